Producing a listener message does more work per call than its text needs. Formatting parses the message pattern from scratch each time, even when the message is plain text or only drops strings into simple numbered placeholders, and small throwaway objects are created for argument-less messages and for letter-valued integers. These calls can sit on request handling paths, so we want them cheaper in time and garbage. Every message must read exactly as it does today, including quoted patterns, numbers, dates and missing keys. It is fine if getInteger returns a shared Integer for a letter instead of a fresh one.

The expensive step is in formatImpl. It fetches the pattern from m_bundle and hands it to the static MessageFormat.format, which builds a new MessageFormat for the call, parses the whole pattern, formats once and throws the object away. The parse covers quoting, nested braces and format types, and it also ties the object to the default locale. For a message that is a plain sentence, or a sentence with a string dropped in at {0}, none of that influences the result.

Two smaller costs sit beside it. The single-argument from allocates a fresh zero-length Object array for every message it wraps, and the letter branch of getIntegerImpl calls new Integer, which always allocates. Neither compares to the pattern parse, but both are garbage produced per call for no benefit, and both can go without touching a signature.

The obvious alternative for formatting is to keep a parsed MessageFormat per key. I decide against it for two reasons. MessageFormat is not safe for concurrent use, so each call would need a clone or a lock. It also fixes its locale when it is built, whereas the static call picks up the default locale each time, so a later change of default would give different number and date output from a kept instance. Guarding against both would take more care than the saving deserves.

Instead I scan the pattern once and fill it directly when it is simple enough, and leave everything else to MessageFormat. The helper, fillSimple, either returns the finished text or returns null to say that it declines. formatImpl then falls back to MessageFormat.format with the same pattern and the same arguments. That keeps the fast route narrow: it only has to be right for the cases it accepts, and it holds no state, so there is nothing to synchronise or invalidate.

What counts as simple has to be drawn strictly. An apostrophe starts quoting in MessageFormat, and a doubled one stands for a single one, so any apostrophe makes the helper decline. A closing brace met outside a placeholder also declines, although MessageFormat treats it as literal text, because such a pattern is odd enough that I prefer the library to decide. A placeholder is accepted only as an opening brace, one ASCII digit and a closing brace. Forms such as {0,number}, {10} or an unfinished {0 go to the fallback, so a malformed pattern still raises the library's own IllegalArgumentException.

Arguments need the same strictness. MessageFormat renders a Number or a Date according to locale, so those must not be appended directly. Strings are inserted as they are and a null becomes the word null, which is also what StringBuilder.append does with a null String. Only these two are accepted. Other objects would end up as their toString, but I send them to the library as well, since a later argument could still force the fallback and toString would then run twice. A null argument array or an index beyond its end also declines, so MessageFormat goes on leaving the placeholder in the text.

Take the pattern "Cannot reach {0}" with the string "icap". Today the pattern is parsed into a MessageFormat and the result is "Cannot reach icap". With the scan, the opening brace is found at offset 13, the digit gives index 0, the thirteen characters before it are copied, "icap" is appended and the scan ends at offset 16 with nothing left to copy. The text is the same, and no MessageFormat is built. If the pattern were only "Cannot reach", no brace would be met and the pattern itself would be returned without even a builder.

Now give the same pattern the Integer 1234. In an English locale the present call yields "Cannot reach 1,234", grouping separator included. A direct append would give "1234" and change the message. The helper sees that the argument is neither null nor a String, returns null, and MessageFormat produces "Cannot reach 1,234" as before. A pattern like "Can''t scan {0}" declines at the first apostrophe and still comes out with a single apostrophe. These declined calls pay for a partial scan on top of the parse, which is small next to the parse itself.

The missing-key behaviour stays where it is. The bundle lookup remains inside the try block, so a MissingResourceException still leads to the key between exclamation marks, unformatted. I pull the pattern into a local so that the fallback does not look it up a second time.

For the letter case, Integer.valueOf on the character code gives an equal value and reuses the platform's cached objects for small codes. "A" gives 65 in both forms. The one visible difference is identity: two calls may now return the same object, so code that compared the results with == or locked on them would notice. That would be a strange use of a message value, and I accept it. For from, the empty array can be one constant, because an array of length zero has no element that anyone could overwrite.

As I know the program, the ICAP exceptions build a TranslatableMessage directly from ListenerMessages.class and one of the key constants. The constants and the public signatures stay as they are, so that code compiles and behaves as before. How TranslatableMessage renders its text still has to be checked; if it formats by itself, those messages probably gain nothing from the faster formatting, but they lose nothing either.

A test should pin the equivalence rather than the speed. Comparing format with MessageFormat.format over the same bundle text would cover plain text, one and several placeholders, a repeated placeholder, a null argument, too few arguments, a number, a date and a pattern with apostrophes. A separate case should check that a missing key keeps its marker. If the bundle lacks suitable patterns, the private helper can only be exercised through whichever keys exist, so the coverage depends on the messages available.

@@ -2,7 +2,8 @@
  * Looks up listener messages in one resource bundle that a private singleton loads at class
  * initialization with the default locale, and the static lookup methods delegate to it. The from
  * methods instead wrap a key and its arguments in a TranslatableMessage tied to this class, so the
- * lookup happens later.
+ * lookup happens later. Formatting fills simple patterns directly and leaves the others to
+ * MessageFormat.
  */
 package oracle.dbtools.listener;
 
@@ -25,7 +26,7 @@
 	 * Passes an empty argument array, so the message has nothing to substitute.
 	 */
 	public static TranslatableMessage from(String messageId) {
-	    return from(messageId, new Object[0]);
+	    return from(messageId, NO_ARGUMENTS);
 	  }
 	
 	
@@ -35,6 +36,10 @@
 	
 	
 	  private static final String BUNDLE_NAME = "oracle.dbtools.listener.ListenerMessages";
+	  // Safe to share, since an empty array has no element to overwrite.
+	  private static final Object[] NO_ARGUMENTS = new Object[0];
+	  // Length of a placeholder such as {0}.
+	  private static final int PLACEHOLDER_LENGTH = 3;
 	  
 	  private ListenerMessages()
 	  {
@@ -70,9 +75,12 @@
 	  protected String formatImpl(final String key, final Object... arguments) {
 	      try { 
 
-	        // MessageFormat fills {0}, {1} and so on from the arguments; a missing key gives the
+	        // {0}, {1} and so on are filled from the arguments. MessageFormat parses the pattern on
+	        // every call, so it is used only when fillSimple declines; a missing key gives the
 	        // same !key! marker, unformatted.
-	        return MessageFormat.format(this.m_bundle.getString(key), arguments);
+	        final String pattern = this.m_bundle.getString(key);
+	        final String text = fillSimple(pattern, arguments);
+	        return text != null ? text : MessageFormat.format(pattern, arguments);
 	      } catch (MissingResourceException e) {
 	        return '!' + key + '!';
 	      }
@@ -93,7 +101,7 @@
 	    {
 	      return Integer.valueOf(s);
 	    }
-	    return new Integer(s.charAt(0));
+	    return Integer.valueOf((int) s.charAt(0));
 	  }
 
 	  
@@ -118,6 +126,66 @@
 	  private final ResourceBundle m_bundle;
 	  private static final ListenerMessages INSTANCE = new ListenerMessages();
 
+	  /**
+	   * Fills a pattern made only of text and placeholders such as {0} in a single pass. Returns
+	   * null when the pattern or an argument needs the full rules of MessageFormat.
+	   */
+	  private static String fillSimple(final String pattern, final Object[] arguments)
+	  {
+	    final int length = pattern.length();
+	    StringBuilder text = null;
+	    int copied = 0;
+	    int i = 0;
+	    while (i < length)
+	    {
+	      final char c = pattern.charAt(i);
+	      // An apostrophe starts quoting, and a stray closing brace is left to MessageFormat.
+	      if (c == '\'' || c == '}')
+	      {
+	        return null;
+	      }
+	      if (c != '{')
+	      {
+	        i++;
+	        continue;
+	      }
+	      final int index = placeholderIndex(pattern, i);
+	      if (index < 0 || !isStringOrNull(arguments, index))
+	      {
+	        return null;
+	      }
+	      if (text == null)
+	      {
+	        text = new StringBuilder(length + 32);
+	      }
+	      // A null argument is appended as "null", as MessageFormat does.
+	      text.append(pattern, copied, i).append((String) arguments[index]);
+	      i += PLACEHOLDER_LENGTH;
+	      copied = i;
+	    }
+	    return text == null ? pattern : text.append(pattern, copied, length).toString();
+	  }
+
+	  /**
+	   * Returns the digit of the placeholder that opens at start, or -1 for any other form.
+	   */
+	  private static int placeholderIndex(final String pattern, final int start)
+	  {
+	    if (start + PLACEHOLDER_LENGTH > pattern.length() || pattern.charAt(start + 2) != '}')
+	    {
+	      return -1;
+	    }
+	    final char digit = pattern.charAt(start + 1);
+	    return digit >= '0' && digit <= '9' ? digit - '0' : -1;
+	  }
+
+	  // Numbers and dates depend on the locale, so only strings and nulls are filled directly.
+	  private static boolean isStringOrNull(final Object[] arguments, final int index)
+	  {
+	    return arguments != null && index < arguments.length
+	        && (arguments[index] == null || arguments[index] instanceof String);
+	  }
+
 
 
 
